The rule messages in the status string table ("rule.internal-exception.message", "rule.file-outside-project.message", "rule.file-outside-workspace.message") use named placeholders such as {exception}, {method}, {project} and {workspace}. The bundle's only formatting helper cannot fill them. For the internal-exception message it throws. For the project and workspace messages it silently drops the quotes and leaves the placeholder text in the output.

The bundle should be able to fill these messages by placeholder name and keep their literal quotes, so that status issues show the real project or workspace name. The existing numbered formatting must keep working exactly as it does now.

Right now `format(String key, Object... arguments)` looks up the text with `get(key)` and passes it to `MessageFormat.format`. That works for the window title, the uneditable-file message and the count labels, which all use numbered placeholders like {0}. The comment on `contents` says outright that the rule messages use named placeholders such as {project} instead of numbered ones. MessageFormat only understands numbered arguments, so these keys have no working formatting path through this class.

Here is what happens today. `format(RULE_INTERNAL_EXCEPTION_MESSAGE, e, m)` hands "INTERNAL: {exception} at {method}" to MessageFormat, which throws IllegalArgumentException because "exception" is not an argument number. `format(RULE_FILE_OUTSIDE_PROJECT_MESSAGE, "Demo")` is quieter and worse. MessageFormat treats the single quotes as quoting, so '{project}' becomes literal text. The result is "File not in project content of {project}": no project name, no quotes, and no error. The workspace message behaves the same way. These messages are the user-facing text of status issues, so the fault reaches the status window directly.

I want a second `format` that takes the key and a `Map<String, ?>` of placeholder names to values. It replaces each {name} in the text with the value's string form and leaves everything else alone, single quotes included. With that, `format(RULE_FILE_OUTSIDE_PROJECT_MESSAGE, map of project to "Demo")` gives "File not in project content of 'Demo'". A map of exception to "NullPointerException" and method to "run" gives "INTERNAL: NullPointerException at run" for the internal-exception message.

I could also teach the varargs `format` to spot named placeholders and bind the arguments in order of appearance. That would keep one entry point, but it ties callers to the order the words happen to fall in the English text, and a locale variant of the bundle may reorder them. Binding by name is what the placeholders were written for. Leaving the varargs method untouched also guarantees that every numbered key formats exactly as before, including MessageFormat's locale handling of numbers in the -n count labels.

The substitution uses a regular expression for a brace, a name starting with a letter and continuing with letters, digits, underscores or hyphens, and a closing brace. The pattern is compiled once into a private static field. Digits cannot start a name, so a stray {0} in such a text is not taken for a named slot and is left as it stands. Each value goes through `Matcher.quoteReplacement`, so a method name or exception text containing `$` or a backslash is inserted literally and does not break the replacement. I use StringBuffer with appendReplacement and appendTail because the StringBuilder overloads only exist on newer platforms. If the text names a placeholder the map lacks, I throw IllegalArgumentException naming the placeholder and the key. That is the same kind of exception MessageFormat throws for a malformed pattern, and it is better than printing a raw "{project}" to the user. A value that is present but null is written as "null" by String.valueOf, which is what MessageFormat does for a null argument too.

There is one overload concern. A call like `format(key, null)` with a bare null second argument would become ambiguous between the array and the map parameter. Probably no caller does that, since a null varargs array would make MessageFormat leave every numbered placeholder unfilled anyway. Calls with zero, one or several ordinary arguments still resolve to the varargs method only. Nothing else in the class changes. The key table, the constants and `getContents` stay as they are, so the locale subclass and the callers that load the bundle through its class are unaffected.

The class needs imports for Map, Matcher and Pattern. The doc comments need updating too: the one on the varargs method should say it serves numbered placeholders only, and the comments on `contents` and on the rule constants should point to the map form for the rule messages.

A test should check four things. The project and workspace messages come out with their quotes and the supplied names. The internal-exception message fills both slots. A value containing `$1` appears verbatim. A missing name throws IllegalArgumentException. It should also confirm that `format(STATUS_WINDOW_TITLE, "A.java")` still yields "A.java - Status".

@@ -7,7 +7,10 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatusBundle
   extends ListResourceBundle
@@ -43,11 +46,40 @@
   }
   /**
    * Fills numbered placeholders, so format(STATUS_WINDOW_TITLE, "A.java") yields "A.java -
-   * Status".
+   * Status". Only for keys with numbered placeholders; the rule messages use named ones and
+   * must go through format(String, Map).
    */
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Matches a named placeholder such as {project}; numbered ones like {0} do not match.
+   */
+  private static final Pattern NAMED_PLACEHOLDER =
+    Pattern.compile("\\{([A-Za-z][A-Za-z0-9_-]*)\\}");
+
+  /**
+   * Fills named placeholders from the map and keeps all other text, quotes included, so
+   * RULE_FILE_OUTSIDE_PROJECT_MESSAGE with project "Demo" yields "File not in project
+   * content of 'Demo'". Throws IllegalArgumentException when a placeholder has no entry.
+   */
+  public static String format(String key, Map<String, ?> arguments)
+  {
+    String pattern = get(key);
+    Matcher matcher = NAMED_PLACEHOLDER.matcher(pattern);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+      if (!arguments.containsKey(name))
+        throw new IllegalArgumentException("No value for {" + name + "} in " + key);
+      matcher.appendReplacement(result,
+        Matcher.quoteReplacement(String.valueOf(arguments.get(name))));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   public Object[][] getContents()
@@ -57,7 +89,8 @@
   /**
    * Each row is a key and its text; the status.completed.N labels join N already-formatted counts,
    * the -1 and -n keys give the singular and plural count text, and the rule messages use named
-   * placeholders such as {project} rather than numbered ones.
+   * placeholders such as {project} rather than numbered ones, so they are filled with
+   * format(String, Map) and not with the MessageFormat-based format.
    */
   static final Object[][] contents = {
            /*
@@ -155,7 +188,8 @@
   public static final String ADVISORIES_1 = "advisories-1";
   /**
    * These three rule entries report an unexpected exception as an issue, per their own description
-   * text.
+   * text. The rule messages take named arguments ({exception}, {method}, {project},
+   * {workspace}) through format(String, Map).
    */
   public static final String RULE_INTERNAL_EXCEPTION_LABEL = "rule.internal-exception.label";
   public static final String RULE_INTERNAL_EXCEPTION_DESCRIPTION = "rule.internal-exception.description";
